The level-end tests do not prove that the end state survives. The rebuild test waits only 5 seconds after rebuilding, so a countdown that restarts there would go unnoticed. Neither lifecycle test checks which end dialog is showing. Both should confirm the dialog is the right one.

timeOutStaysOverWhenTheScreenIsRebuilt lets the countdown run out, calls controller.recreate(), then idles for 5000 ms and counts the distinct score dialogs. timeOutEndsTheGame already relies on 31 seconds being longer than the countdown at this level. If the rebuilt screen started its timer again, a second time-out dialog would come up only after close to a full countdown. A 5-second wait ends long before that, so the count stays 1 and the test passes while the bug is present. The test also never checks that the dialog left after the rebuild is still the "Game over" one, or that the rebuilt screen's timer still reads zero.

The fix is to wait the same 31000 ms after the rebuild as before it. Then a restarted countdown would finish inside the test and push the distinct count to 2. I also read the title of the remaining dialog and the play_timer_text of controller.get(), which after recreate returns the new activity. Comparing against "  0" uses the same padded text the other tests use. Measuring the timer's progress instead would tie the test to the bar's restore behaviour, which the other tests leave alone, so I keep to the visible text. The HashSet de-duplication stays as it is.

leavingAsTheLevelEndsShowsItsDialogOnReturn has a related gap. It asserts that exactly one score dialog exists after restart and resume, but not that the dialog is showing or that it belongs to a completed level. While the screen is stopped, the wrong dialog could come back, such as a time-out or a "Congratulations" title, and the test would not notice. With level index 0, the level-won case shows "Level 1" over "completed", as levelWonLeadsToTheNextLevel shows. I check those two texts and dialog.isShowing(). I do not check the exact score, because the counting may be cut short by the pause and the 10 ms idle after resume.

With the current lines, a rebuilt screen that restarts a 30-second countdown still gives one dialog after 5 s, so the test passes. With the new lines, the same behaviour gives two distinct dialogs after 31 s, so the test fails. A correct rebuild keeps one "Game over" dialog and "  0" on the timer.

@@ -115,8 +115,14 @@
 		// Rebuilding after the time-out must not add a second end dialog. The HashSet removes any
 		// dialog listed twice.
 		controller.recreate();
-		Board.idle(5000);
+		// A rebuilt screen that started its countdown again would time out a second time, so wait
+		// longer than a whole countdown before counting the dialogs.
+		Board.idle(31000);
 		assertEquals(1, new HashSet<Dialog>(Board.dialogs(R.id.dialog_play_score_value)).size());
+		// The dialog left over is still the time-out one, and the rebuilt timer stays at zero.
+		Dialog dialog = Board.dialogs(R.id.dialog_play_score_value).get(0);
+		assertEquals("Game over", Board.text(dialog.getWindow().getDecorView(), R.id.dialog_play_title_up));
+		assertEquals("  0", Board.text(controller.get().getWindow().getDecorView(), R.id.play_timer_text));
 	}
 
 	@Test
@@ -131,5 +137,10 @@
 		Board.idle(10);
 		// On return the end dialog is showing, and only once.
 		assertEquals(1, Board.dialogs(R.id.dialog_play_score_value).size());
+		Dialog dialog = Board.dialogs(R.id.dialog_play_score_value).get(0);
+		assertTrue(dialog.isShowing());
+		// It is the completed-level dialog, not a time-out or a game end.
+		assertEquals("Level 1", Board.text(dialog.getWindow().getDecorView(), R.id.dialog_play_title_up));
+		assertEquals("completed", Board.text(dialog.getWindow().getDecorView(), R.id.dialog_play_title_bottom));
 	}
 }
